The OLAP measure setup in the cube test builds each of its three inputs by hand. It reuses one mutable local and repeats the same create-then-set-keyword steps every time. The inputs should read as one line per keyword, with the same order and values as today.

In the part-writing test, the PRIOR measure gets its inputs through a three-line ritual that runs three times. It calls `prior.createOlapMeasureInput()`, sets the keyword, then sets either a referenced object or a scalar value. A single `input` local is declared once and then reassigned twice. A reader has to track which assignment is live when `setReferencedObj` or `setScalarValue` runs. Only the keyword and the final setter carry information: MEASURE with `units`, DIMENSION with `time`, OFFSET with the scalar "1". The comment just above already says LAG takes UNITS, the TIME dimension and an offset of 1, in that order. The code should show that just as plainly.

I want a small private static helper in the test class. It takes the OLAP measure and a keyword, creates the input, sets the keyword and returns the input. Each input then becomes one chained statement, like `olapInput(prior, "MEASURE").setReferencedObj(units)`. The file already uses this chaining style, for example `alloc.createAggregationHierarchySpecification().setDimension(prod)`. I considered a helper that also takes the referenced object. But the parameter type of `setReferencedObj` is not settled here: it accepts both a `Measure` and a `Dimension`, so it is probably a shared base type. The scalar case would then need a second overload or a null argument. Stopping the helper at the keyword avoids guessing that type and keeps both setters visible at the call site.

The order of creation does not change. Each call to the helper creates a fresh input on `prior` in the order the statements run, so the inputs are still MEASURE, DIMENSION, OFFSET. Nothing else in the test referred to `input`, so dropping the local is safe. No assertion is touched.

The XML is written after these lines, and `sales.Create(conn)` issues the OLAP call, so both should still see the same three inputs. Today the inputs run MEASURE/`units`, DIMENSION/`time`, OFFSET/"1". After the change it is the same sequence with the same values. The later assertions on `KeyWord="MEASURE"` with `ReferencedObj XMLIDref="SALES.UNITS.MEASURE"` and on the joined keyword and value strings of the OLAP call should therefore pass unchanged. They act as the pin for this refactor.

@@ -59,15 +59,9 @@
 		prior.setOlapOperator("LAG");
 		// Each OLAP input pairs a keyword with either a referenced object or a scalar: LAG takes
 		// UNITS, the TIME dimension and an offset of 1, in that order.
-		OlapMeasureInput input = prior.createOlapMeasureInput();
-		input.setKeyWord("MEASURE");
-		input.setReferencedObj(units);
-		input = prior.createOlapMeasureInput();
-		input.setKeyWord("DIMENSION");
-		input.setReferencedObj(time);
-		input = prior.createOlapMeasureInput();
-		input.setKeyWord("OFFSET");
-		input.setScalarValue("1");
+		olapInput(prior, "MEASURE").setReferencedObj(units);
+		olapInput(prior, "DIMENSION").setReferencedObj(time);
+		olapInput(prior, "OFFSET").setScalarValue("1");
 
 		String xml = sales.WriteToXML();
 		// Ids join owner names and the type, so the TIME specification on AGG is
@@ -331,4 +325,13 @@
 		assertFalse(sales.validateName("spread", new AggregationDefinition()));
 		assertTrue(sales.validateName("UNITS", new CubeDimRef()));
 	}
+
+	// Appends a new input to the OLAP measure with the given keyword set; the caller supplies its
+	// referenced object or scalar value.
+	private static OlapMeasureInput olapInput(OlapMeasure measure, String keyWord)
+	{
+		OlapMeasureInput input = measure.createOlapMeasureInput();
+		input.setKeyWord(keyWord);
+		return input;
+	}
 }
